The sleep editor test drags the start handle of whichever event the editor has selected, but then checks the first event the editor holds. If those differ, it judges the wrong event and fails for a misleading reason. Its checks after saving are also too loose: a save that stored the edit twice and lost another event, or that shifted a neighbouring night, would still pass. The test should follow the event it really drags, require exactly one edited replacement for it, and confirm that every other event keeps its times, so that a pass can be trusted.

The test has two ideas of which event is being edited. The drag starts at the x that handleX returns, and handleX reads _selected to choose an entry of the handle array. The checks use edited, which is simply element 0 of view.getInputEvents(). Nothing ties the two together. They agree only while the editor's selection happens to be its first event.

Take an editor that opens with events A and B and has B selected, so _selected is 1. The present lines take A as edited but press on B's start handle. After a correct save, A is still in the database, and the loop fails on "old event replaced". The message blames the save for something it did properly. With the selection at 0, the same lines name A and drag A, and the flaw stays hidden.

The cure is to take the event from the same index the handle comes from. I move the read of _selected into a small helper, selectedIndex, and use it both in handleX and where edited is chosen. For the two-event case edited then becomes B, the loop looks for B's id, and the stored event is expected to point back at B. For a selection of 0 the choice is exactly what it is today.

An alternative is to leave edited as the first event and force the selection to 0 by writing the private field. I don't want that. The test arrives at the editor the way a user does, by choosing the "6.5 h" row and then the edit menu item, and whatever is selected at that point is part of what is being exercised. Reading private state to find a handle is acceptable; overwriting it would test a state the screen may never reach.

This relies on _selected counting in the same order as getInputEvents(). The existing comment says that _selected indexes the selected event and that the handle array holds each event's epoch index, so the shared order is very probably right, but it is still an inference. If it were wrong, the test would not pass quietly: the stored event would have to point back at the chosen one and would not. I also assert that the index lies inside the list, so a bad selection gives a readable failure.

The second weakness lies in what is checked after saving. An equal count before and after is a good start, but it only counts. The loop assigns stored each time it meets an event whose original event id matches, so a later match silently replaces an earlier one. And nothing looks at the events that match neither test, although they are the ones a faulty save would damage without anyone noticing.

Suppose the database holds A, B and C and A is edited. A faulty save that leaves A1, A2 and B, with both A1 and A2 pointing back at A, still has three events. A is gone, stored ends up as one of the two copies, and the present loop is satisfied even though C has vanished. Under the new lines the second match trips the assertion that stored is still null, and the message shows the whole list.

Now suppose the save leaves A1, B and C, but B starts 30 minutes earlier as well. The count is three, A is gone and one event points back at A, so today's loop again has no complaint. With the new lines B goes into rest, the list of events that do not come from the edit, and its start is compared with the start recorded before the edit. The two differ by 1,800,000 ms and the test fails on that event.

The comparison needs some care about identity. For an event the editor never held, I expect the same global id afterwards, because a save has no business rewriting it. For one the editor did hold, I can't be sure from here that the save doesn't store it again under a fresh id, and the test hasn't demanded otherwise so far. So for those I look for the id first and fall back to equal start and end times. That pins what the user cares about without inventing a rule.

To tell the two groups apart I need to know what the editor opened with, so I copy getInputEvents() into shown before the drag. A copy matters because the view could in principle hand out a live list, and I want the state from before the touch events. The check that the editor shows at least one event stays, now made on the copy.

Each match is also taken out of the remaining list once it has been used. Without that, one stored event could stand for two earlier ones when the fallback by times is in play. With the equal count, a single replacement and every other earlier event matched once, nothing is left over for a stray event to hide in, so I don't add a separate check for extras.

There is one precondition that the old checks quietly assume. Finding that the edited id is absent after saving only means something if it was present before. I therefore assert that the selected event is among the events read from the database ahead of the edit. If the editor ever showed an event that isn't stored under that id, the test now says so at once, instead of treating its absence as proof of replacement.

The rest of the scenario can stay as it is. The assertion on the EDITOR source still follows the search for the stored event, and the size of the drag is untouched. No new case is needed for this, since the existing scenario is the one whose verdict was unreliable. I do keep the checks on the other events in their own method, because they would otherwise bury the main story of dragging, saving and looking up the result.

The comments have to follow. The description at the top promises only the same number of events with one replaced, and the comment at the first read says the events are wanted for their count, so both should mention that times are compared too. What the test should pin down is then easy to state: the dragged event is replaced once, and the others come through with their times. If the program violates that somewhere, a failure here would be a real finding about the save and not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Stores four days of epochs and a processed sync record beside the registered watch's data, opens
  * the sleep event detail from the main screen, and opens the editor from the menu. It drags the
  * selected event's start handle with synthetic touch events and saves, then checks the database:
- * the same number of events, with an edited one replacing the old. handleX and epochWidth read
- * SleepEditView's private state through reflection to find where the handle is drawn and how wide
- * one epoch is.
+ * the same number of events, with exactly one edited event replacing the selected one and every
+ * other event keeping its times. selectedIndex, handleX and epochWidth read SleepEditView's
+ * private state through reflection to find which event is selected, where its handle is drawn and
+ * how wide one epoch is.
  */
 package com.belretec.connected.functions;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sleep event detail opens the editor; dragging the event's start handle 30 minutes
- * earlier and saving replaces the event with an edited one in the database.
+ * The sleep event detail opens the editor; dragging the selected event's start handle 30
+ * minutes earlier and saving replaces that event with an edited one in the database and leaves
+ * the times of all other events as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepEditTest {
@@ -80,7 +83,8 @@
         phone.settle();
         Screen.click(main.findViewById(R.id.adoRecyclerView), "6.5 h");
         phone.settle();
-        // Events are read before the edit so their count can be compared after saving.
+        // Events are read before the edit so their count and their times can be compared after
+        // saving.
         List<SleepEvent> before = watch.sleepEvents();
         shadowOf(main).clickMenuItem(R.id.action_edit);
         // settle returns the activity then showing, here the editor opened by the menu item.
@@ -88,8 +92,15 @@
         assertTrue(String.valueOf(editor), editor instanceof SleepEditActivity);
 
         SleepEditView view = (SleepEditView) editor.findViewById(R.id.sleepEdit);
-        assertTrue("editor shows its event", view.getInputEvents().size() > 0);
-        SleepEvent edited = view.getInputEvents().get(0);
+        // A copy of what the editor opened with, kept for the comparison after saving.
+        List<SleepEvent> shown = new ArrayList<>(view.getInputEvents());
+        assertTrue("editor shows its event", shown.size() > 0);
+        // The handle dragged below belongs to the selected event, which need not be the first.
+        int selected = selectedIndex(view);
+        assertTrue("selection " + selected + " in " + shown, selected >= 0 && selected < shown.size());
+        SleepEvent edited = shown.get(selected);
+        // Unless the event is stored now, finding it gone after saving would prove nothing.
+        assertTrue("selected event in database: " + before, indexOfId(before, edited) >= 0);
         float x = handleX(view, "_starts");
         float y = view.getHeight() / 2f;
         // 15 epochs of two minutes each make the 30 minutes checked against the stored start time.
@@ -112,14 +123,21 @@
         // An equal count means the edit replaced one event rather than adding one.
         assertEquals(after.toString(), before.size(), after.size());
         SleepEvent stored = null;
+        // rest collects the events that do not come from the edit.
+        List<SleepEvent> rest = new ArrayList<>();
         for (SleepEvent e : after) {
             assertTrue("old event replaced: " + after, !e.getGlobalId().equals(edited.getGlobalId()));
             // The stored event points back at the edited one through its original event id.
             if (edited.getGlobalId().equals(e.getOriginalEventId())) {
+                // With an equal count, a second one would have taken the place of another event.
+                assertTrue("edited event stored once: " + after, stored == null);
                 stored = e;
+            } else {
+                rest.add(e);
             }
         }
         assertTrue("edited event stored: " + after, stored != null);
+        assertOthersKept(before, shown, edited, rest);
         assertEquals(SleepEvent.Source.EDITOR, stored.getSource());
         // 15 epochs of 120000 ms are 1,800,000 ms, that is 30 * 60000, so only the start moved,
         // and it moved earlier.
@@ -127,11 +145,62 @@
         assertEquals(edited.getEndTime().getTime(), stored.getEndTime().getTime());
     }
 
+    /**
+     * Checks that saving left every event but the edited one alone: each has to be found once in
+     * rest, the stored events that do not come from the edit, with its times unchanged.
+     */
+    private static void assertOthersKept(List<SleepEvent> before, List<SleepEvent> shown,
+            SleepEvent edited, List<SleepEvent> rest) {
+        List<SleepEvent> left = new ArrayList<>(rest);
+        for (SleepEvent old : before) {
+            if (old.getGlobalId().equals(edited.getGlobalId())) {
+                continue;
+            }
+            int at = indexOfId(left, old);
+            if (at < 0 && indexOfId(shown, old) >= 0) {
+                // The editor held this event too and may store it again under a new id, so its
+                // times identify it.
+                at = indexOfTimes(left, old);
+            }
+            assertTrue("other event kept: " + old + " in " + rest, at >= 0);
+            // Taking the match out keeps it from standing for two events.
+            SleepEvent kept = left.remove(at);
+            assertEquals("start kept: " + old, old.getStartTime().getTime(), kept.getStartTime().getTime());
+            assertEquals("end kept: " + old, old.getEndTime().getTime(), kept.getEndTime().getTime());
+        }
+    }
+
+    /** The position of the event with the same global id, or -1. */
+    private static int indexOfId(List<SleepEvent> events, SleepEvent wanted) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getGlobalId().equals(wanted.getGlobalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first event with the same start and end, or -1. */
+    private static int indexOfTimes(List<SleepEvent> events, SleepEvent wanted) {
+        for (int i = 0; i < events.size(); i++) {
+            SleepEvent e = events.get(i);
+            if (e.getStartTime().getTime() == wanted.getStartTime().getTime()
+                    && e.getEndTime().getTime() == wanted.getEndTime().getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Which of the view's events is selected, and so has the handles that can be dragged. */
+    private static int selectedIndex(SleepEditView view) throws Exception {
+        return (Integer) field(view, "_selected");
+    }
+
     /** Where the user sees the selected event's handle: the x of its epoch boundary. */
     private static float handleX(SleepEditView view, String handle) throws Exception {
-        // _selected indexes the selected event; the handle array holds each event's epoch index
-        // for that handle.
-        int selected = (Integer) field(view, "_selected");
+        // The handle array holds each event's epoch index for that handle.
+        int selected = selectedIndex(view);
         Method indexToX = SleepEditView.class.getDeclaredMethod("indexToX", int.class);
         indexToX.setAccessible(true);
         // indexToX maps that epoch index to the view's x coordinate.
